When the length and side reference switches of a print unit sit on the same box port, only the length switch can be linked. The side switch is silently left out, even if it is enabled and the length switch is not. Terminals with enough inputs for both kinds therefore cannot be used fully. Whoever sets up the links should be able to state how many inputs above the length switches the side switches are wired, and then get both linked on distinct inputs. Offsets that would make the two overlap must be rejected. Existing setups must produce exactly the links they produce today.

The gap is in getChannelList. For each print unit it compares the port with the length switch's box port first, and the side switch is only examined in the else branch. Once the length port matches, the side configuration of that print unit is never looked at. This holds even when the length switch is disabled: the outer condition is already satisfied, the enabled check adds nothing, and the side switch is still passed over.

Simply dropping the else is not enough, because of how the input is chosen in createLinkDefinitions. The print unit is recovered from the channel, and the input is 1+(printUnit%4). Both channels of one print unit reduce to the same print unit, so both switches would be linked to the same terminal input. Take print unit 1 with both switches enabled on port 7. Today the list is just channel 3, round(1.5)-1 gives print unit 1, and the input is 2. If channel 4 were also collected, round(2.0)-1 gives print unit 1 again and input 2 again, so two RTC channels would read one physical switch.

So the side switch needs a different input, and nothing in the configuration calls used here says which one. That is a wiring fact, and guessing it would be wrong for some machine. I make it a constructor argument, sideInputOffset: the number of inputs by which the side switch sits above the place its print unit would otherwise give it. With an offset of 4, print unit 1 on port 7 yields channels 3 and 4, linked to inputs 2 and 6. Print units 0 to 3 then occupy inputs 1 to 4 for length and 5 to 8 for side.

The value 0 means what happens now: on a shared port the length switch wins and the side switch stays unlinked. The two-argument constructor stays and passes 0, so code that builds the handler that way compiles and gets the same definitions in the same order. I prefer this to linking shared side switches unconditionally, because an installation may well have a side switch whose configured port merely happens to equal the length port, and new links would suddenly appear there.

The offset must not move every side switch. A machine can have one terminal that carries both kinds for one print unit and another terminal that carries only side switches. On the latter the present inputs 1 to 4 are right, and adding 4 would point at inputs a four-input terminal does not have. So I add the offset only when the channel is even, meaning a side switch, and the length switch of the same print unit is on the port being linked. The same question, whether the length switch of a print unit is on this port, decides both collection and offset, so I put it in one small method, isLengthSwitchOnPort, and use it in both places.

In getChannelList the side check becomes an independent condition: the side port must match, and either the length switch is not on this port or an offset is set. With offset 0 that is logically the old else branch, and the short circuit still keeps the side configuration from being consulted when the length port matches. With an offset, a disabled length switch no longer hides an enabled side switch. Print unit 0 with length disabled and side enabled on one port gives an empty list now; with offset 4 it gives channel 2 on input 5. Input 1 stays free, which is right, because the offset describes the wiring and not which switches are enabled.

Some offsets make no sense. Length inputs cycle through four positions, so an offset of 1, 2 or 3 would put the side switch of one print unit on the length input of another: with offset 1, the side switch of print unit 0 lands on input 2, where the length switch of print unit 1 is. Negative values could run below input 1. The constructor therefore throws an IllegalArgumentException unless the offset is 0 or at least 4. I give the four a name, so the modulo and the check cannot drift apart.

I do not check an upper limit. These lines take only an address and a path from the terminal, so the handler has no input count to compare with, and an offset too large for the hardware remains the caller's responsibility. Print units that are four apart on the same terminal also still share an input: print units 1 and 5 both have length input 2 today, and with offset 4 both have side input 6. That is a separate limit of the cycle, and I leave it alone.

The comments need to follow. The file header says the input channel runs from 1 to 4, which no longer holds once an offset applies. The comment on getChannelList says each print unit adds at most one channel, which becomes true only without an offset.

A test should pin the default first: both switches enabled on one port, two-argument constructor, only the odd channel linked. With offset 4 the same configuration should give inputs 2 and 6 for print unit 1, length before side. A side switch whose length switch has another port should keep its input of 1 to 4 even with an offset set. A disabled length switch beside an enabled side switch should give only the even channel. Finally, offsets of -1 and 3 should be refused, while 0 and 4 are accepted.

@@ -4,7 +4,8 @@
  * collects RTC channel numbers for enabled reference switches whose box port matches. Each
  * collected channel then expands every VarLink template: the PLC side gets the channel as
  * #RTC_INDEX#, and the terminal side gets an input channel from 1 to 4 derived from the print
- * unit.
+ * unit. A side switch that shares its box port with the length switch of the same print unit is
+ * linked only if a side input offset is set, which is then added to its input channel.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -26,12 +27,30 @@
 
 	private static final Logger log=Logger.getLogger(PlcReferenceSwitchLinkHandler.class);
 
+	/** number of terminal inputs over which the print units cycle */
+	private static final int INPUT_CYCLE=4;
+
 	public PlcReferenceSwitchLinkHandler(VarLink[] variableLinks,IMotorConfigurationFacade motorConfigurations) {
+		this(variableLinks,motorConfigurations,0);
+	}
+
+	/**
+	 * @param sideInputOffset number of inputs by which a side switch is moved up if the length
+	 *        switch of the same print unit has the same box port. With 0 such a side switch is
+	 *        not linked. Other values must be at least 4, so that the inputs of the length and
+	 *        side switches do not overlap.
+	 */
+	public PlcReferenceSwitchLinkHandler(VarLink[] variableLinks,IMotorConfigurationFacade motorConfigurations,int sideInputOffset) {
 		super(variableLinks);
+		if (sideInputOffset!=0 && sideInputOffset<INPUT_CYCLE) {
+			throw new IllegalArgumentException("side input offset must be 0 or at least "+INPUT_CYCLE+", but is "+sideInputOffset);
+		}
 		this.motorConfigurations=motorConfigurations;
+		this.sideInputOffset=sideInputOffset;
 	}
 
 	private final IMotorConfigurationFacade motorConfigurations;
+	private final int sideInputOffset;
 
 	@Override
 	public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject,EtherCATBox terminal) {
@@ -51,7 +70,12 @@
 				// print unit 1 for both.
 				int printUnit=(int)Math.round(channelIndex/2.0)-1;
 				// Print units cycle over four terminal inputs, so print unit 5 uses input 2.
-				int inputChannel=1+(printUnit%4);
+				int inputChannel=1+(printUnit%INPUT_CYCLE);
+				// Even channels are side switches. Next to the length switch of the same print
+				// unit they need an input of their own.
+				if (channelIndex%2==0 && this.isLengthSwitchOnPort(printUnit,motorPort)) {
+					inputChannel+=this.sideInputOffset;
+				}
 				String plcVarPath=link.getVarA().replaceAll("#RTC_INDEX#",Integer.toString(channelIndex));
 				String referenceSwitchVarPath=link.getVarB().replaceAll("#CHANNEL#",Integer.toString(inputChannel));
 				variableLinkDefinitions.add(new VariableLinkDefinition(
@@ -67,20 +91,23 @@
 	}
 
 	/**
-	 * Length switches map to odd channels 2i+1 and side switches to even channels 2i+2. The side
-	 * check sits in an else branch, so when the length box port matches, the side switch of that
-	 * print unit is not considered, and each print unit adds at most one channel. An enabled flag
-	 * of false on a matching port adds nothing.
+	 * Length switches map to odd channels 2i+1 and side switches to even channels 2i+2. Without a
+	 * side input offset, the side switch of a print unit is not considered when the length box
+	 * port matches, and each print unit adds at most one channel. With an offset, both switches
+	 * of a print unit can be added for the same port. An enabled flag of false on a matching port
+	 * adds nothing.
 	 */
 	private List<Integer> getChannelList(int port) {
 		List<Integer> channelList=new ArrayList<>();
 		for (int i=0;i<this.motorConfigurations.getNumberofPrintUnits();i++) {
-			if (port==this.motorConfigurations.getMotorConfigurationLength(i).getReferenceSwitchBoxId().getPortNumber()) {
+			boolean lengthOnPort=this.isLengthSwitchOnPort(i,port);
+			if (lengthOnPort) {
 				if (this.motorConfigurations.getMotorConfigurationLength(i).isReferenceSwitchEnabled()) {
 					channelList.add(2*i+1);
 				}
 			}
-			else if (port==this.motorConfigurations.getMotorConfigurationSide(i).getReferenceSwitchBoxId().getPortNumber()) {
+			if ((!lengthOnPort || this.sideInputOffset>0)
+					&& port==this.motorConfigurations.getMotorConfigurationSide(i).getReferenceSwitchBoxId().getPortNumber()) {
 				if (this.motorConfigurations.getMotorConfigurationSide(i).isReferenceSwitchEnabled()) {
 					channelList.add(2*i+2);
 				}
@@ -89,4 +116,8 @@
 		return channelList;
 	}
 
+	private boolean isLengthSwitchOnPort(int printUnit,int port) {
+		return port==this.motorConfigurations.getMotorConfigurationLength(printUnit).getReferenceSwitchBoxId().getPortNumber();
+	}
+
 }
